When the positions request fails, the tab shows the same blank view as an account with no positions and then stays that way. Nothing tries again until some unrelated account, count or confirm-dialog event happens to trigger a reload, so a short network drop can leave the list empty indefinitely. After a failure the screen should recover on its own: a few automatic retries spaced further apart each time, and an immediate retry when the user taps the blank view. A successful answer, a fresh load or the view going away should stop any retry still waiting.

Today `showPositionErrorStatus` only hides `rvPosition` and shows `positionBlankStatus`, exactly as `populatePositionData` does for a null or empty list. After that nothing in the error path schedules more work. The next request happens only when `onLoadData` runs again, or when an `OrderParams` event of category 1101 or 1106, a `CountHolder` or a `ConfirmDialogStub` arrives. None of those is tied to the failure, so one transient error leaves the user looking at a blank view that also reads as "no positions".

I want two kinds of recovery. The first is automatic: after a failure, try again after a delay, doubling the delay each time, and stop after a fixed number of attempts so a server that is really down is not hit forever. The second is manual: while the blank view stands for a failure, tapping it runs the load again at once and gives automatic retries a fresh budget.

The fragment already has a `subscription` field that `unsubscribe` cancels, and an Rx timer would be the obvious way to delay a retry. But a timer emits off the main thread, and the presenter callbacks and view updates here all belong on the main thread. The file does not use any Android scheduler, so I would have to bring in a new dependency. Posting a `Runnable` on `rvPosition` with `postDelayed` runs on the main thread with no new imports, and `removeCallbacks` cancels it. I leave `subscription` and its cancellation as they are.

The retry state is three things. `retryCount` counts automatic retries since the last success. `showingError` says whether the blank view currently stands for a failure. `retryRunnable` is a single final field, so posting and removing always refer to the same object. The runnable increments `retryCount` and calls `loadPositions`. The constants are `MAX_AUTO_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000. The delay for the next attempt is `RETRY_DELAY_MS << retryCount`.

To make the two states explicit, I route every visibility change through two small helpers. `showBlank(boolean error)` hides the list, shows the blank view and records whether this is the error case. `showList()` does the reverse and clears the error flag. `populatePositionData` calls `showBlank(false)` for an empty result and `showList()` after `setNewData`. It also resets `retryCount` to 0 and cancels any pending retry, because a real answer has arrived. `showPositionErrorStatus` calls `showBlank(true)`. Then, if `retryCount` is still below the limit, it removes any queued retry and posts a new one, so two overlapping failures never queue two retries.

Here is a concrete run with the network down. The first failure has `retryCount` at 0, so a retry is posted for 2000 ms. When it runs, `retryCount` becomes 1 and the load fails again, so the next retry is posted for 4000 ms. The next attempt sets the count to 2 and waits 8000 ms after its own failure. The attempt after that sets the count to 3, and when it fails, 3 < 3 is false, so nothing more is posted. That is three automatic retries in total. Under the present lines the same first failure posts nothing, and the blank view stays until an outside event.

Manual retry goes through one click listener set on `positionBlankStatus` in `initLayout`, right after its content is set. The listener acts only when `showingError` is true. It then sets `retryCount` to 0 and calls `loadPositions`. A tap on a genuinely empty result does nothing, which matches today, since there is nothing to retry. Resetting the count means that a user who taps after the automatic budget has run out gets another full series of backed-off retries if that attempt fails too.

`loadPositions` is the single entry point, so I cancel pending retries there. This happens only in the branches that actually call the presenter: the dark branch, and the non-dark branch whose account and `canLoadData` checks pass. If an event triggers a real request while a retry is waiting, the waiting retry is dropped and the new request's answer decides what happens next. If `loadPositions` ends up calling nothing, for example because `canLoadData()` is false when the retry fires, I deliberately leave any pending retry alone. The error view then stays with its tap still active, and the next `onLoadData` or event recovers it as it does today.

The cancel helper checks `rvPosition` for null before calling `removeCallbacks`. The view field is only set once `ButterKnife.bind` has run in `initLayout`, and an event could in principle reach `loadPositions` earlier. I do not add a null check on the presenter. That path behaves as it already does, and making it tolerant is not part of this task.

Account changes need one more reset. When an `OrderParams` event brings a new `FundAccountBean`, the handler now sets `retryCount` to 0 along with `cashAccount` and `cashAccountType` before it calls `loadPositions`. The retry budget belongs to the account being shown, and failures against the previous account should not shorten the new one's retries. The type check, the category check and the null-account early exit stay exactly as they are.

Cleanup happens in `unsubscribe`, which now cancels the pending retry right after `super.unsubscribe()` and before the existing `subscription` handling. This is probably called by the base fragment when the page is torn down, which still has to be checked. Without this, a queued runnable would keep the fragment alive and could call the presenter after the view is gone.

The blank view's text is still `position_blank_content_1` in both states. There is no separate failure message available in this file, and changing the wording is outside this task. What changes is behaviour: after an error the view heals itself or responds to a tap. I also update the comments. The class comment now mentions retries, the `loadPositions` comment says that a real request cancels a waiting retry, and the `showPositionErrorStatus` comment no longer claims that the user sees no difference, since only the error state reacts to a tap.

Callers see no signature changes. The generated view binding still binds the same three fields. The subscriber index still finds the same three `@Subscribe` methods with unchanged parameter types. `loadPositions` stays public with the same meaning.

A test should pin down several things. A failure followed by a success leaves `retryCount` at 0 and nothing queued. Four consecutive failures post exactly three retries, with delays of 2000, 4000 and 8000 ms. A tap on the blank view after an empty result calls nothing, while a tap after an error calls the presenter once. An account event resets the budget. `unsubscribe` leaves no runnable queued on the list.

@@ -4,7 +4,9 @@
  * presenter and adapter, then calls onLoadData, which leads into loadPositions. Outside dark mode
  * the account fields are filled only by the sticky account event, so the first real load usually
  * happens when that event arrives. The presenter answers through populatePositionData or
- * showPositionErrorStatus. Count and confirm-dialog events trigger another load.
+ * showPositionErrorStatus. Count and confirm-dialog events trigger another load. After a failed
+ * load the request is retried a few times with growing delays, and a tap on the blank view retries
+ * it at once; a successful answer, a new request or unsubscribe stops any retry still waiting.
  */
 package com.wl.trade.trade.view.fragment;
 
@@ -86,6 +88,30 @@
     //是否是深色模式
     private boolean isDark = false;
 
+    /**
+     * Automatic retries after a failed load are limited to this many in a row.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    //连续失败后已自动重试的次数，成功或切换账户后归零
+    private int retryCount = 0;
+    //空白视图当前是否表示加载失败
+    private boolean showingError = false;
+    /**
+     * Posted on the list after a failed load; removed by any real request, a success or
+     * unsubscribe.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadPositions();
+        }
+    };
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -104,12 +130,15 @@
     /**
      * Dark mode skips every account check. Otherwise, if cashAccount is set but cashAccountType is
      * still empty, or canLoadData is false, nothing is called and the list or blank view stays as
-     * it was.
+     * it was, together with any retry still waiting. A request that is actually made cancels a
+     * waiting automatic retry.
      */
     public void loadPositions() {
         if(isDark){
+            cancelRetry();
             presenter.loadDarkPositions(true);
         }else if(!TextUtils.isEmpty(cashAccount) && !TextUtils.isEmpty(cashAccountType) && canLoadData()){
+            cancelRetry();
             presenter.loadPositionList(cashAccount, cashAccountType, true, true, false);
         }
     }
@@ -144,6 +173,16 @@
         dividerBuilder.setShowLastDivider(true);
         rvPosition.addItemDecoration(dividerBuilder.build());
         positionBlankStatus.setBlankContent(requireContext().getString(R.string.position_blank_content_1));
+        positionBlankStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; an empty result has nothing to retry.
+                if (showingError) {
+                    retryCount = 0;
+                    loadPositions();
+                }
+            }
+        });
         // First load. Outside dark mode it does nothing until an account event has filled the
         // account fields.
         onLoadData();
@@ -168,6 +207,8 @@
             if (fundAccount != null) {
                 cashAccount = fundAccount.getCash_account();
                 cashAccountType = fundAccount.getCash_account_type();
+                // Each account gets its own budget of automatic retries.
+                retryCount = 0;
                 loadPositions();
             }
         }
@@ -184,29 +225,60 @@
     public void populatePositionData(List<AssetBean.PositionsBean> positionList) {
         // Null and empty lists both show the blank view; a list is handed to the adapter as the
         // Positions it lists (the same fields).
+        // A real answer ends any series of retries.
+        retryCount = 0;
+        cancelRetry();
         if(!CollectionUtils.isNotEmpty(positionList)){
-            rvPosition.setVisibility(View.GONE);
-            positionBlankStatus.setVisibility(View.VISIBLE);
+            showBlank(false);
         }else{
             positionAdapter.setNewData(JsonUtils.json2List(JsonUtils.toJson(positionList), List.class, Position.class));
-            positionBlankStatus.setVisibility(View.GONE);
-            rvPosition.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An error produces the same blank view as an empty list, so the user sees no difference
-     * between them.
+            showList();
+        }
+    }
+
+    /**
+     * An error produces the same blank view as an empty list, but only after an error does a tap
+     * on it load again. Up to MAX_AUTO_RETRIES retries follow on their own, the first after
+     * RETRY_DELAY_MS and each later one after twice the previous delay.
      */
     @Override
     public void showPositionErrorStatus() {
+        showBlank(true);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            rvPosition.removeCallbacks(retryRunnable);
+            rvPosition.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    /**
+     * Hides the list and shows the blank view; {@code error} records whether it stands for a
+     * failed load that a tap may retry.
+     */
+    private void showBlank(boolean error) {
+        showingError = error;
         rvPosition.setVisibility(View.GONE);
         positionBlankStatus.setVisibility(View.VISIBLE);
     }
 
+    private void showList() {
+        showingError = false;
+        positionBlankStatus.setVisibility(View.GONE);
+        rvPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops an automatic retry that has been posted but has not run yet.
+     */
+    private void cancelRetry() {
+        if (rvPosition != null) {
+            rvPosition.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        cancelRetry();
         if (subscription != null) {
             subscription.unsubscribe();
         }
